A ticket type carries its purchase limits and prices only as text, so every screen that needs them must parse and compare them for itself, and nothing settles what happens when a limit is unset or the minimum is above the maximum. Let a ticket type say which ticket counts it allows, which allowed count is closest to a requested one, and what a number of tickets costs at the advised amount, at the full amount and as a saving. Unset amounts must stay distinguishable from zero, negative counts should be refused, and existing text values must read as they do today.

This class describes a ticket type and its purchase rules, but it only stores the rules. minTicket, maxTicket, amount and amountAdvice are all strings, and the getters around them, such as getAmountAdvice and getMinTicket, hand back the stored text. The comment above the limits already warns that they have to be parsed before a range is enforced. That is sound advice, but it leaves each caller to do the work and to decide the awkward cases alone.

The cost of that is concrete. The order screen turns maxTicket into an integer itself before letting the count grow, compares the same field with the text "1" elsewhere, and pastes minTicket into a message about the fewest tickets that can be booked. The ticket list shows amountAdvice as the price and amount as the face price. So the meaning of these four fields is spread over the screens, while the class that owns them offers no numeric answer.

Take a type with minTicket "2" and maxTicket "10". Today a caller gets those two strings, and comparing them directly puts "10" before "2", which makes a perfectly good range look inverted. With the new methods the limits are read as 2 and 10. allowsTicketCount(1) is false, allowsTicketCount(10) is true, nearestTicketCount(1) gives 2 and nearestTicketCount(12) gives 10.

I want the answers here and not in a helper beside the screens, because they depend on nothing but the fields of this object. The other route is to turn the fields themselves into int and BigDecimal. I reject that: the getters would change type, the comparison with "1" would stop working, and whatever fills this object from a response probably relies on string properties. The text stays the stored form and the numbers are derived on each call.

Unset limits need a decision. A null or blank minTicket counts as 1, since an order for no tickets is not an order, and a minimum below 1 is raised to 1 for the same reason. A null or blank maxTicket means no upper limit, expressed as Integer.MAX_VALUE. I think that is the natural reading of a missing maximum, and it avoids blocking a sale merely because the limit is absent.

A maxTicket of "0" is different from an unset one, and I take it literally: nothing may be ordered. It would be possible to treat zero as a code for unlimited, but nothing in the class says so, and the order screen's own check already stops the count from growing under such a maximum. Inventing a special meaning here would make the two disagree.

Contradictory limits are the case the existing comment raises without resolving. With minTicket "5" and maxTicket "3", allowsTicketCount is false for every number, because no count can be at least 5 and at most 3. nearestTicketCount then has no honest answer inside the range, so it returns 0. That value can never be a legal count, as the lowest count is always at least 1, so a caller can tell it apart. Simply nesting a minimum and a maximum would return 5 or 3, and both break a rule.

Text that is present but is not a number is a separate matter from text that is absent. I let NumberFormatException come out of the parse and do not fall back to a default. A broken maximum that quietly became unlimited would be worse than a visible failure, and the order screen's own parse of maxTicket fails in the same way. Surrounding spaces are trimmed, since they carry no meaning. The exception appears when a number is asked for, not when the text is stored.

For money I use BigDecimal, because the amounts arrive as decimal text and multiplying a double can introduce stray fractions in a displayed price. With amountAdvice "68.50" and amount "80.00", a caller today gets just those two strings. For three tickets the new totals are 205.50 at the advised amount and 240.00 at the full amount, so the saving is 34.50. The scale of the input is kept, which leaves rounding and display to the screen.

The existing comment on the amounts says an unset one is null, not zero, and the totals have to respect that. If amountAdvice is null or blank, its total is null, and the saving is null when either side is missing. Returning zero would let a screen present a ticket with no known price as free. The saving itself never goes below zero: an advised amount above the full amount is no discount, and a negative saving would only confuse whoever displays it.

The totals do not apply the ticket limits. A screen may well want to price a count before the buyer has reached the minimum, and zero tickets sensibly cost zero. A negative count has no such use, so it raises IllegalArgumentException, and it does so before looking at the amount, which keeps the result independent of whether a price is set. I leave maxCashMoney out entirely: it is an amount too, but how it limits an order is not stated here, and I do not want to guess a rule.

Naming matters more than usual in this class. Anything that maps it by bean property would probably pick up a new method starting with get or is and treat it as another field of the response. I therefore avoid both prefixes on the public methods: lowestTicketCount, totalAmount and the rest do not look like properties. There are no new instance fields either, so with serialVersionUID fixed at 1L an object passed between screens in serialized form keeps its shape.

Three comments need attention along with the code. The opening one says that none of the fields is parsed or validated here, which stops being true once limits and amounts can be read as numbers; what remains true is that storing a value does neither. The one about the limits should send readers to the range methods instead of telling them to parse. The one about amounts should say that a missing amount gives no total.

Tests should pin the 2 to 10 range at 1, 2, 10 and 11, since both ends are inclusive and the text order is the trap. They should also cover null and blank limits, a maximum of "0", and a minimum above the maximum giving 0. For money I would check the 68.50 example, a null price, an advised amount above the full one, and a negative count. The text getters should still return exactly what was set. Moving the screens onto these methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Describes one ticket type and its purchase rules. All 21 fields are Strings, covering ticket
- * limits, amounts, dates and several is-, if- and need-prefixed values, and none is parsed or
- * validated here.
+ * limits, amounts, dates and several is-, if- and need-prefixed values, and storing one neither
+ * parses nor validates it. The ticket limits, amount and amountAdvice can also be evaluated as
+ * numbers, through the methods for ticket counts and totals.
  */
 package com.lanlevel.entity.resbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetTickTypeList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,15 +21,16 @@
 	String priceRemark;
 	/**
 	 * minTicket and maxTicket are text, so nothing here guarantees that the minimum is not above
-	 * the maximum. Compared as strings, "10" sorts before "2", so parse both before enforcing a
-	 * range.
+	 * the maximum. Compared as strings, "10" sorts before "2", so enforce the range through
+	 * allowsTicketCount or nearestTicketCount, which compare numbers and allow no count at all when
+	 * the limits contradict each other.
 	 */
 	String minTicket;
 	String maxTicket;
 	String amountAdvice;
 	/**
 	 * amount, amountAdvice and maxCashMoney hold amounts as strings; an unset one is null, not
-	 * zero.
+	 * zero. The totals keep that distinction: without a unit amount there is no total.
 	 */
 	String amount;
 	String maxCashMoney;
@@ -60,6 +63,34 @@
 		return amountAdvice;
 	}
 
+	/**
+	 * What count tickets cost at amountAdvice, or null while amountAdvice is unset. The ticket
+	 * limits are not applied to totals.
+	 */
+	public BigDecimal totalAmountAdvice(int count) {
+		return multiply(amountAdvice, count);
+	}
+
+	/**
+	 * What count tickets cost at amount, or null while amount is unset.
+	 */
+	public BigDecimal totalAmount(int count) {
+		return multiply(amount, count);
+	}
+
+	/**
+	 * How far totalAmountAdvice is below totalAmount, never less than zero, or null while either
+	 * amount is unset.
+	 */
+	public BigDecimal totalSaving(int count) {
+		BigDecimal full = totalAmount(count);
+		BigDecimal advised = totalAmountAdvice(count);
+		if (full == null || advised == null) {
+			return null;
+		}
+		return full.subtract(advised).max(BigDecimal.ZERO);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -108,6 +139,37 @@
 		return minTicket;
 	}
 
+	/**
+	 * The minimum as a number. An unset minTicket, or one below 1, counts as 1.
+	 */
+	public int lowestTicketCount() {
+		return Math.max(1, parseCount(minTicket, 1));
+	}
+
+	/**
+	 * The maximum as a number. An unset maxTicket means no upper limit and gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int highestTicketCount() {
+		return parseCount(maxTicket, Integer.MAX_VALUE);
+	}
+
+	public boolean allowsTicketCount(int count) {
+		return count >= lowestTicketCount() && count <= highestTicketCount();
+	}
+
+	/**
+	 * The allowed count closest to the given one, or 0 when the limits allow no count.
+	 */
+	public int nearestTicketCount(int count) {
+		int lowest = lowestTicketCount();
+		int highest = highestTicketCount();
+		if (lowest > highest) {
+			return 0;
+		}
+		return Math.max(lowest, Math.min(highest, count));
+	}
+
 	public String getNeedEmail() {
 		return needEmail;
 	}
@@ -227,4 +289,29 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Only null or blank text counts as unset. Other text that is not a number raises
+	 * NumberFormatException, here and in multiply.
+	 */
+	private static int parseCount(String text, int valueIfUnset) {
+		if (isUnset(text)) {
+			return valueIfUnset;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static BigDecimal multiply(String unitAmount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative ticket count: " + count);
+		}
+		if (isUnset(unitAmount)) {
+			return null;
+		}
+		return new BigDecimal(unitAmount.trim()).multiply(BigDecimal.valueOf(count));
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
